The advertiser contact card spells out the order of its sixteen parcelled strings twice, once for writing and once for reading. The read side is a row of identical unnamed reads, so nothing there says which value belongs to which property. A slip on either side still compiles, and puts values such as a postcode and a town into the wrong properties. Please have that order stated in one place which both directions follow, so the card is safe to extend. The parcel contents, the constructor and everything callers get today must stay the same.

The card crosses between Android components as a Parcelable, and a parcel carries no names. `writeToParcel` puts values in one after another, and `createFromParcel` takes them out in the same sequence. The only thing that ties a value to its property is its position, so the two functions have to agree exactly.

Today that agreement is kept by hand. The writing side has sixteen `writeString` calls, from `username` to `Advertising`. The reading side passes sixteen `readString()` results as positional constructor arguments after the id. The existing comments already warn that moving one line shifts every later field, which describes the weakness well but does nothing to prevent it.

The compiler cannot help, because every one of these values is a `String?`. Suppose someone swaps the `codePostal` and `ville` writes and leaves the reader alone. A card with `codePostal` "75010" and `ville` "Paris" is then restored with `codePostal` "Paris" and `ville` "75010". Nothing throws, and the details screen simply receives a wrong card.

Adding a property is riskier still. If a new string is written after `ville` but the reader gets no matching argument, `descriptif` receives the new value, `Category` receives the description, and the shift continues to the end, where `Advertising` receives the offer and the real `Advertising` string is never read. The person making that mistake has to count identical calls to find it, since the reading side names no property at all.

So I want the order to exist once, as data that both directions walk. The natural form in Kotlin is a list of property references, `PARCELED_STRINGS`, typed as `KMutableProperty1<AdvertisersContactListItem, String?>`. Writing calls `get` on each reference and reading calls `set` on each reference. With one list there is no second sequence to fall out of step, and the element type makes the compiler reject any property that is not a mutable nullable string.

The smallest alternative is to give the reading side named arguments. That would make it legible, but there would still be two sequences to keep equal, and a swap on one side would still compile. Another alternative is to put a Bundle with string keys into the parcel, which removes the dependence on order. It also changes what is in the parcel and needs sixteen key names that must match on both sides. Generating the parcel code with a compiler plugin would depend on build settings that I would have to check, and would hand the layout over to the plugin. The shared list solves the actual problem without any of that.

The reading side has to change shape, because a loop cannot supply constructor arguments. I build the item with only the id and let the other parameters take their default, then assign each string in the loop. The properties are `var`, so this works without opening anything up. The item is local to `createFromParcel` until it is returned, so no other code can observe it half filled.

The id stays outside the list. It is a nullable `Int` preceded by a presence flag, so it has a different type and a different encoding from the strings. The expression that reads the flag, and then the id only when the flag is non-zero, remains as it is. It still runs first, because the constructor call completes before the loop starts, so the strings begin at the same position as before.

Take a card with no id, `adresse` "3 rue des Pneus", `codePostal` "75010", `ville` "Paris" and every other string null. At present the sixteen string slots hold nulls except for slot nine with the address, slot eleven with the postcode and slot twelve with the town. Since the list has `adresse`, `codePostal` and `ville` in the same ninth, eleventh and twelfth places, the loop produces identical slots. Reading assigns null or the stored text to the same properties, so the restored card has the same values as today.

Now repeat the mistake from above with the new structure. If someone swaps `codePostal` and `ville` in the list, the postcode goes into slot twelve and the town into slot eleven, but the reader follows the same swapped list and both values return to their own properties. If someone adds a property to the constructor and forgets the list, that one property comes back null and its neighbours are untouched. That is still a mistake, so I put a reminder at the end of the constructor parameters, where a new property would be typed.

The list lives in the companion object next to `CREATOR`, and it is private because the layout concerns nobody else. Kotlin lets both the enclosing class and its nested `Creator` read a private member of the companion. `CREATOR` only constructs a `Creator` and does not touch the list while the class initialises, so the order of the two declarations is not delicate. The value is held in a static field, which Gson skips by default, so the JSON mapping is unaffected.

Property references sometimes raise the question of the full reflection library. Calling `get` and `set` on a reference written as `AdvertisersContactListItem::username` needs only the standard library, because the compiler generates the accessor calls. The one new import is `kotlin.reflect.KMutableProperty1`, which belongs to the standard library as well. The added cost per card is a walk over sixteen entries, which is negligible beside the parcelling itself.

The public surface does not move. The constructor keeps its parameters and defaults, so building a card with named arguments such as `codePostal` and `ville` still compiles, and a details screen that puts a card into a bundle notices nothing. The comments do have to follow: the header speaks of sixteen strings in constructor order and the reading comment explains argument evaluation, so both should point to the list instead.

A test should fill all sixteen strings with distinct values, round-trip the card through a parcel, and compare every property by name, once with an id and once with a null id. Distinct values matter, because equal or null strings would hide a shift. A second test should read a written parcel by hand and pin the flag, the id and the string sequence, since a round trip alone cannot notice that the shared order has changed. Both need a working `Parcel`, so whether the local unit tests provide one or these belong on a device still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one advertiser's contact card filled by Gson and passes it between Android components as a
  * Parcelable. Gson matches JSON keys by the SerializedName value where one is given and by the
  * property name otherwise, so Category, Offer and Advertising match keys spelled with those
- * capitals. writeToParcel and Creator.createFromParcel must agree on one order: a presence flag
- * for the nullable id, then sixteen strings in constructor order.
+ * capitals. writeToParcel and Creator.createFromParcel share one layout: a presence flag for the
+ * nullable id, then the strings that PARCELED_STRINGS lists, in its order. A string property that
+ * is not listed there does not survive the parcel.
  */
 package fr.elnobex.fntv.data.model
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 class AdvertisersContactListItem(
 
@@ -55,6 +58,9 @@
     var Offer: String? = null,
 
     var Advertising: String? = null
+
+    // A string property added here also needs an entry in PARCELED_STRINGS; without one it comes
+    // back as null after the card has been through a parcel.
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -68,50 +74,23 @@
         if (id != null) {
             parcel.writeInt(id!!)
         }
-        // These writes follow constructor parameter order, which is the order createFromParcel
-        // reads them back, so moving one line shifts every later field.
-        parcel.writeString(username)
-        parcel.writeString(email)
-        parcel.writeString(avatar)
-        parcel.writeString(societe)
-        parcel.writeString(contactFiche)
-        parcel.writeString(prenomFiche)
-        parcel.writeString(telFiche)
-        parcel.writeString(website)
-        parcel.writeString(adresse)
-        parcel.writeString(adresse2)
-        parcel.writeString(codePostal)
-        parcel.writeString(ville)
-        parcel.writeString(descriptif)
-        parcel.writeString(Category)
-        parcel.writeString(Offer)
-        parcel.writeString(Advertising)
+        // createFromParcel walks the same list, so both directions always agree on the order.
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<AdvertisersContactListItem> {
         override fun createFromParcel(`in`: Parcel): AdvertisersContactListItem {
-            // Kotlin evaluates arguments left to right, so the reads consume the parcel in write
-            // order; the first argument reads the flag and reads the id only when the flag is
-            // non-zero.
-            return AdvertisersContactListItem(
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
+            // The flag comes first, and the id is read only when the flag is non-zero. The strings
+            // follow in list order and are set on the item before anyone else can see it.
+            val item = AdvertisersContactListItem(
+                if (`in`.readInt() != 0) `in`.readInt() else null
             )
+            for (property in PARCELED_STRINGS) {
+                property.set(item, `in`.readString())
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<AdvertisersContactListItem?> {
@@ -120,6 +99,28 @@
     }
 
     companion object {
+        // The strings that cross the parcel, in parcel order. This is the only place that states
+        // the order: writeToParcel gets each property and createFromParcel sets it.
+        private val PARCELED_STRINGS: List<KMutableProperty1<AdvertisersContactListItem, String?>> =
+            listOf(
+                AdvertisersContactListItem::username,
+                AdvertisersContactListItem::email,
+                AdvertisersContactListItem::avatar,
+                AdvertisersContactListItem::societe,
+                AdvertisersContactListItem::contactFiche,
+                AdvertisersContactListItem::prenomFiche,
+                AdvertisersContactListItem::telFiche,
+                AdvertisersContactListItem::website,
+                AdvertisersContactListItem::adresse,
+                AdvertisersContactListItem::adresse2,
+                AdvertisersContactListItem::codePostal,
+                AdvertisersContactListItem::ville,
+                AdvertisersContactListItem::descriptif,
+                AdvertisersContactListItem::Category,
+                AdvertisersContactListItem::Offer,
+                AdvertisersContactListItem::Advertising
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdvertisersContactListItem> = Creator()
     }
